The plan card's properties and what it displays can disagree. Assigning `payTimeText` from code leaves the old duration on screen. Tapping the card changes the container's selection but leaves the labels in their previous colour. A `payPrice` of 19.9 reads back as roughly 19.8999996, whether it is set in code or in XML. On a purchase page the card must be trustworthy: every property should show as soon as it is set, a tap should look the same as setting `checked`, and the price should read back as given. The displayed price text must not change.

The card holds its state in properties and shows it in the views behind `binding`, and the two drift apart in three cases. `payTimeText` is a plain property with no setter body, the click handler changes `checkedState` without going through `checked`, and `payPrice` stores its `Double` in a `Float`. All three share a cause: no single piece of code is responsible for a property and its view together. I want each property to own both its value and its display.

The duration label is the simplest case. `tvPayTime` is written in `init`, after the styled attributes are read, and the `payTimeText` declaration itself does nothing but store a string. Suppose the XML gives "1 year" and the page later assigns "12 months". Today the property reads "12 months" while the label still says "1 year". With a setter that stores the value and writes `tvPayTime`, both say "12 months" right after the assignment.

The tap is the most visible case. The `checked` setter sets `clContainer.isSelected` and then calls `updateTextColors()`. The click listener flips `checkedState` and sets `isSelected` itself, but it never calls `updateTextColors()`. Tapping an unselected card therefore gives a selected container whose labels keep the unselected colour, until something assigns `checked`. A tap on a card that was selected through `checked` leaves the opposite mismatch.

I could add the missing `updateTextColors()` call to the click listener, and that would cure the symptom. It would also keep two copies of the selection logic, and the present mismatch exists precisely because those copies differ. If the listener runs `checked = !checked` instead, there is one path for taps and for code. The separate `checkedState` field then has no purpose, because `checked` can use its own backing field.

The order inside the listener matters to callers. Today the state is flipped first and `onClickListener` is invoked afterwards, so a callback that reads `checked` gets the new value. I keep that order, and the labels are now recoloured before the callback runs as well. A callback that assigns `checked` itself, for example to keep a tapped plan selected, still has the last word, because its assignment runs through the same setter after the flip.

The price problem comes from `price = value.toFloat()` together with `get() = price.toDouble()`. Setting 19.9 stores the nearest `Float`, and widening that gives about 19.899999618530273, so a comparison such as `payPrice == 19.9` is false straight after the assignment. The label nevertheless says "19.9", because it prints the `Float`. If `payPrice` keeps the `Double` in its own backing field, it returns exactly the value that was set.

The label is where I have to be careful. Printing the stored `Double` directly looks natural, but it would change the text for some prices. With 123456.789, the `Float` text is "123456.79", whereas the `Double` text would be "123456.789", and a computed price such as 0.1 + 0.2 would show a long tail of digits. I therefore keep `value.toFloat().toString()` for the display. Both 19.9 and 30.0 still appear as "19.9" and "30.0", and only the value read back changes. A nicer currency format would be a separate decision about the page's appearance.

The XML path needs its own treatment, since `getFloat` returns a `Float` before any setter is involved. Passing that on with `toDouble()` would bring the widened value back for every card configured in a layout. Converting through the decimal text, with `toString().toDouble()`, turns the 19.9 attribute into the `Double` 19.9. An attribute with more digits than a `Float` can hold is still limited to `Float` precision, which is inherent in reading it with `getFloat`. The default of 0.0f becomes 0.0 and is still shown as "0.0".

Once the setters do this work, the initialisation can rely on them. At present the code writes `price` and `checkedState` directly, then repeats every value in a run of assignments after the `TypedArray` block. That run also repeats the visibility rule that the `discountRemarks` setter already applies. I assign `payPrice` and `checked` there instead, and the run of assignments can go, along with the final `updateTextColors()` call. This depends on the `planRemarks` setter writing `tvPlanRemarks` after it stores its field, which has to be confirmed before the explicit write is dropped.

Initialisation order is the main risk in a Kotlin class like this one. The setters use `binding`, so none of them may run before `binding` is assigned. The initial values `false`, `""` and `0.0` go straight into the backing fields without calling a setter, and the setters first run inside `init`, while the attributes are read. The comment on `binding` already explains that it is bound before that step, but it names only the `discountRemarks` setter. It should now speak of the property setters in general, and the comment above the attribute block should stop saying that setters are skipped.

Every attribute read assigns its property even when the attribute is absent, because each has a fallback value. A card with no attributes therefore still runs the setters and ends up with an empty duration, a price of "0.0", an unselected container and labels coloured for the unselected state. The result after construction matches what the explicit assignments produce now. This is also why I do not want the setters to skip equal values: such a shortcut would leave the default state unpainted during construction.

For callers, the names and types of `checked`, `payTimeText` and `payPrice` stay as they are, and so does the no-argument `onClickListener`. `DialogProductPayBinding` exposes a card as `ppcYearView`, so the pay dialog probably sets these properties and reads `checked` through it, and such code keeps compiling. What it can notice is the exact price, the immediate duration text and the recoloured labels after a tap. Code that rounds `payPrice` to work around the widening should still get the right result, though I would check for any comparison against the widened number.

A test should inflate the card and pin each property to its view. Assigning `payTimeText` must change the text of `tvPayTime`. Calling `performClick()` on `clContainer` must give the same selection and label colours as assigning `checked`, in both directions, and the callback must already read the new state. Setting `payPrice` to 19.9 must read back as exactly 19.9 and show "19.9", 123456.789 must still show "123456.79", and a layout with a `payPrice` attribute of 19.9 must also read back as 19.9.

@@ -28,20 +28,18 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Bound in init before the styled attributes are read, because the discountRemarks setter
-     * called there writes to these views.
+     * Bound in init before the styled attributes are read, because the property setters called
+     * there write to these views.
      */
     val binding: ProductPayCheckViewBinding
     var onClickListener: (() -> Unit)? = null
-    private var checkedState = false
     /**
-     * The setter updates the container's selection and recolors the labels, while the getter only
-     * reads checkedState.
+     * The setter updates the container's selection and recolors the labels. Clicks and the XML
+     * attribute go through it too, so the card looks the same however the state was changed.
      */
-    var checked: Boolean/*套餐选择*/
-        get() = checkedState
+    var checked: Boolean = false/*套餐选择*/
         set(value) {
-            checkedState = value
+            field = value
             binding.clContainer.isSelected = value//选择状态
             updateTextColors()
         }
@@ -54,17 +52,23 @@
             binding.tvDiscountRemarks.text = field
             binding.tvDiscountRemarks.visibility = if (field.isBlank()) View.GONE else View.VISIBLE
         }
+    /**
+     * The setter shows the new duration at once.
+     */
     var payTimeText:String="" /*购买时长 text*/
-    private var price = 0f
+        set(value) {
+            field = value
+            binding.tvPayTime.text = value
+        }
     /**
-     * The value is stored as a Float, so it reads back widened: setting 19.9 returns about
-     * 19.899999618530273, and 30.0 is shown as "30.0".
+     * The value is stored as given, so setting 19.9 returns 19.9. Only the label is reduced to
+     * Float precision, which keeps its text short: 30.0 is shown as "30.0" and 123456.789 as
+     * "123456.79".
      */
-    var payPrice:Double/*购买价格*/
-        get() = price.toDouble()
+    var payPrice:Double = 0.0/*购买价格*/
         set(value) {
-            price = value.toFloat()
-            binding.tvPayPrice.text = price.toString()
+            field = value
+            binding.tvPayPrice.text = value.toFloat().toString()
         }
     var planRemarks:String="" /*套餐备注*/
         set(value) {
@@ -76,8 +80,8 @@
         binding = ProductPayCheckViewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.product_pay_check_view, this)
         )
-        // price and checkedState are written to their backing fields here, which skips their
-        // setters, so the lines after this block push every value into the views.
+        // Every property is assigned through its setter here, even when its attribute is absent,
+        // so the views show the complete initial state once this block has run.
         context.obtainStyledAttributes(
             attrs, R.styleable.ProductPayCheckView, defStyleAttr, defStyleRes
         ).apply {
@@ -85,30 +89,24 @@
                 getString(R.styleable.ProductPayCheckView_discountRemarks) ?: ""
             this@ProductPayCheckView.payTimeText =
                 getString(R.styleable.ProductPayCheckView_payTimeText) ?: ""
-            this@ProductPayCheckView.price =
-                getFloat(R.styleable.ProductPayCheckView_payPrice,0.0f)
+            // Going through the decimal text avoids the widening of toDouble(): an attribute of
+            // 19.9 becomes 19.9 and not 19.899999618530273.
+            this@ProductPayCheckView.payPrice =
+                getFloat(R.styleable.ProductPayCheckView_payPrice, 0.0f).toString().toDouble()
             this@ProductPayCheckView.planRemarks=
                 getString(R.styleable.ProductPayCheckView_planRemarks) ?: ""
-            this@ProductPayCheckView.checkedState = getBoolean(R.styleable.ProductPayCheckView_checked, false)
+            this@ProductPayCheckView.checked =
+                getBoolean(R.styleable.ProductPayCheckView_checked, false)
             // The TypedArray is recycled once all attributes have been read.
             recycle()
         }
-        binding.tvDiscountRemarks.text = discountRemarks
-        binding.tvPayTime.text = payTimeText
-        binding.tvPayPrice.text = payPrice.toFloat().toString()
-        binding.tvPlanRemarks.text = planRemarks
-        binding.tvDiscountRemarks.visibility =
-            if (discountRemarks.isBlank()) View.GONE else View.VISIBLE
-        binding.clContainer.isSelected = this.checked
-        // A click flips the state directly, then calls the listener, which takes no argument and
-        // can read checked.
+        // A click flips the state through the checked setter, so the labels are recolored together
+        // with the container. It then calls the listener, which takes no argument and can read
+        // checked.
         binding.clContainer.setOnClickListener {
-            checkedState = !checkedState
-            binding.clContainer.isSelected = checkedState
+            checked = !checked
             onClickListener?.invoke()
         }
-        updateTextColors()
-
     }
 
     /**
